The mono port choices of an audio bus cannot be filled through the node's own setter. `setChoice` only replaces an existing slot, so on a new node, whose list is empty, even index 0 throws. The only way to add a choice is to reach into the live list. `setChoice` should accept the position just past the last choice and append there. Out-of-range positions should still be rejected.

Today both `setChoice` overloads call `monoPortList.set(index, choice)`. `List.set` only replaces an element that already exists. A node starts with an empty `ArrayList`, so `setChoice(a, 0)` throws IndexOutOfBoundsException and the count stays 0. The doc comment even admits that the method "never grows the list". The class is meant to be filled through its accessors, and `setChoice` is the only accessor that writes choices. As things stand, the list can only receive its first entry if someone takes the live list from `getMonoPortList` and adds to it by hand. The bus probably reads choices only through `getMonoPortCount` and `getMonoPortChoice`, so a list that can't be filled means the bus always reports zero mono choices.

I considered making `setChoice` pad the list with nulls up to the index. I rejected that. `getMonoPortChoice` would then hand back null choices the caller never supplied, and a typo in an index would silently create gaps. Appending only at the exact position equal to the current size keeps the list dense. It lets a caller fill slots 0, 1, 2 in order. It still rejects a jump past the end. Every index inside the list keeps replacing exactly as before, so existing replace calls behave identically.

Both overloads have the same body, and the three-argument one ignores its boolean. I move the shared logic into one private helper so the two cannot drift apart. The boolean stays ignored, because nothing here says what it should mean. The helper compares `index` with `monoPortList.size()`. When they are equal it calls `add`; otherwise it calls `set`. A negative index can never equal the size, so it still reaches `set` and still throws. The same holds for any index greater than the size, and in those cases the list is left unchanged. A null choice passes through unchanged, just as it does today. The raw list accepts `add` the same way it already accepts `set`. The doc comment on `setChoice` becomes false and has to be rewritten. I also note on the field that `setChoice` fills it in index order.

Some examples. On an empty list, `setChoice(a, 0)` now yields a list of one with count 1 instead of throwing. With two choices [a, b], `setChoice(c, 1)` gives [a, c] both before and after. `setChoice(c, 2)` on that list used to throw and now appends, giving [a, b, c] with count 3. `setChoice(c, 3)` on [a, b] throws both before and after, and the list stays [a, b].

A test should cover these cases:
- Fill an empty node through slots 0 and 1, and read them back with `getMonoPortChoice`.
- Replace a middle slot and check that the count is unchanged.
- Check that an index two past the end, and a negative index, each throw IndexOutOfBoundsException and leave the count where it was.
- Check that the three-argument overload behaves exactly like the two-argument one for either boolean.

@@ -29,8 +29,8 @@
     boolean isMissingFlag;
     StereoPortValue stereoPort;
     /**
-     * Raw list; getMonoPortChoice casts each element it reads to PortChoice, so only PortChoice
-     * values belong here.
+     * Raw list; setChoice fills it in index order, and getMonoPortChoice casts each element it
+     * reads to PortChoice, so only PortChoice values belong here.
      */
     List monoPortList = new ArrayList();
     /**
@@ -252,16 +252,35 @@
     }
 
     /**
-     * Replaces an existing slot and never grows the list, so on an empty list even index 0 throws.
+     * Fills the slot at index. An index equal to the count appends a new choice, so an empty list
+     * is filled from index 0 upwards; an index inside the list replaces that slot. Any other index
+     * throws IndexOutOfBoundsException and the list stays as it was.
      */
     public void setChoice(PortChoice choice, int index)
     {
-        monoPortList.set(index, choice);
+        placeChoice(choice, index);
     }
 
     public void setChoice(PortChoice choice, int index, boolean flag)
     {
-        monoPortList.set(index, choice);
+        placeChoice(choice, index);
+    }
+
+    /**
+     * Shared by both setChoice overloads. List.set never grows the list, so the one position just
+     * past the end is handled with add; set still rejects every index beyond it and every negative
+     * one.
+     */
+    private void placeChoice(PortChoice choice, int index)
+    {
+        if (index == monoPortList.size())
+        {
+            monoPortList.add(choice);
+        }
+        else
+        {
+            monoPortList.set(index, choice);
+        }
     }
 
     /**
